Several home-list variants draw exactly the same thing, but each one has its own copy of the code. Variants 3, 4 and 6 repeat the default SchoolHomeScaffold branch line for line. Variant 7 repeats variant 1's HomeScreen call. Variant 0 differs only in how it casts its receiver. A layout tweak made to one copy silently misses its twins, and the header comment already warns about this.

Variants that are meant to look the same should share a single body, so one change reaches all of them. What each variant draws today, and the receiver type each one expects, must not change.

The switch in invoke picks a layout from the variant stored at construction. Most branches do not draw anything themselves. They cast the receiver, the composer and the flag number, check the receiver for null, apply the skip test, and then delegate to a SchoolScreens composable. The skip test is (intValue & 17) != 16 || !composer.B(). The delegation is either SchoolHomeScaffold(feedState, onOpen, onRetry, composer, 0) or HomeScreen with three booleans and two trailing ints.

The comment at the top of invoke names the problem directly. Cases 0, 3, 4, 6 and default all call SchoolHomeScaffold, and cases 1 and 7 make identical HomeScreen calls, yet changing one of a pair does not change its twin. Each case 3, 4, 6 and 7 block is a full copy of about a dozen lines: casts, null check, skip test, call and the else that calls O(). The copies sit apart from one another, so nothing keeps them in step.

The program really uses these duplicated variants. One grid builds the item with 0 and 3, and the section list builds it with 1, 2, 5, 8, 7, 4 and 9. A news list uses 6, and the lazy feed builder passes 11, which already falls to default today. If someone changes the scaffold's trailing int in one case, or the flags in case 1, only some of those screens change. That is the outcome the comment describes.

My approach has two parts. Java lets several case labels share one body, and a label may stand directly before default. Cases 3, 4 and 6 become labels on the default branch. This is exact, because their bodies match default's in every respect, including the cast to u.d_2. Case 7 becomes a label on case 1's branch, because its body matches case 1 argument for argument: true, true, true, 224256, 0. The four duplicate blocks disappear.

Case 0 cannot simply become another label on default. It casts obj to v.k_2 where default casts to u.d_2, and the grid caller that passes variant 0 probably hands in a receiver of that other type. Folding it into default would turn a working call into a ClassCastException. So case 0 keeps its own prologue. Its drawing moves into a private helper, drawScaffold(composer, intValue), which holds the skip test and the single SchoolHomeScaffold call. Default calls the same helper, so the scaffold call exists in exactly one place.

The HomeScreen branches get a matching helper, drawHomeScreen. It takes the composer, the flag int, the three booleans and the two trailing ints, applies the same skip test, and passes everything to HomeScreen unchanged. Cases 1/7, 2 and 5 each keep their prologue and call it with their own values. Cases 2 and 5 never had twins, but routing them through the helper keeps the skip test and argument order in one spot. Their existing comments still read correctly: case 2 differs from case 1 only in its third flag and its trailing ints, and case 5 is still the only call whose first flag is false.

I considered hoisting the whole prologue out of the switch: cast once, check once, test once, then dispatch. It would remove even more repetition, but case 0's different cast makes that prologue conditional on the variant anyway. I also need the order of failures to stay as it is. The receiver cast comes first, then the composer cast, then the Number cast, then the null check, and only after those does anything touch the composer. Keeping each prologue where it is preserves that order without any reasoning about it. The helpers start only after checkNotNullParameter has passed, so the comment in case 0 stays true: a null receiver never reaches SchoolHomeScaffold.

The explanatory comments about the skip test move with the logic into drawScaffold. These cover 16 and 18 masking to 16 so that B() decides, 0, 1 and 17 short-circuiting, and the skip path calling only O(). The comment on intValue narrowing a Long or Double stays in case 0, where the narrowing still happens.

Here is the first example. With variant 4 and flag 0, today case 4 casts to u.d_2, computes 0 & 17 = 0, which is not 16, and calls SchoolHomeScaffold(feedState, onOpen, onRetry, composer, 0). Under the new structure, 4 matches the label stacked on default. The same cast to u.d_2 happens, then the null check, then drawScaffold. There 0 & 17 = 0 is not 16, B() is never called, and the same SchoolHomeScaffold call is made.

The second example is variant 7 with flag 16 on a composer whose B() returns true. Today case 7 masks 16 to 16, B() is true, and only O() runs. Under the new code, 7 lands on case 1's body and drawHomeScreen computes the same mask. B() is true, so O() runs and HomeScreen is not called. With flag 1 instead, both versions call HomeScreen with true, true, true, 224256, 0.

Edge cases are few but worth stating. Variant 11 and negative variants still fall to default and still expect a u.d_2 receiver. Variant 0 still rejects a u.d_2 receiver with ClassCastException, and variants 3, 4 and 6 still reject v.k_2, exactly as before. The variant field is still read only by the switch. The constructor, the public fields and the invoke signature are untouched, so every construction site compiles and behaves as it does now. The helpers are private, so no other class can start depending on them.

Comments that would become false must change. The top comment changes to say that 3, 4 and 6 are labels on default, that 7 is a label on case 1, and that case 0 draws through the same helper. Case 0's remark that its body matches cases 3, 4 and 6 is reworded to point at drawScaffold. The default comment now says explicitly that it serves 3, 4 and 6 as well as out-of-range values. Case 1's remark about being identical to case 7's call becomes a note that case 7 shares the branch.

The variants that build their header inline from layout nodes also repeat a lot. Their repetition is a different kind: each node has its own key, policy and modifier, and it is ordered relative to sibling text calls. I leave them out so this change stays about the delegating variants and their twins.

A test should check every variant from 0 through 11, plus -1, against a recording composer. For each one it should assert which SchoolScreens function is called and with exactly which booleans and trailing ints. In particular, 3, 4, 6, 11 and -1 must produce SchoolHomeScaffold with 0, and 1 and 7 must produce HomeScreen with true, true, true, 224256, 0. It should also check that flags 16 and 18 with B() true produce only O(), and that flags 0, 1 and 17 never call B(). Finally, it should confirm the ClassCastException behaviour for the wrong receiver type on variant 0 versus the others, and that a null receiver throws before the composer is touched.

@@ -77,12 +77,15 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Several variants draw the same thing. Cases 0, 3, 4, 6 and default all call SchoolHomeScaffold,
-        // and cases 1 and 7 make identical HomeScreen calls. Changing one of a pair does not change
-        // its twin. Any variant above 10, or negative, falls to default.
+        // Variants that draw the same thing share one body. Cases 3, 4 and 6 are labels on default,
+        // and case 7 is a label on case 1, so a change to either body reaches every variant that
+        // uses it. Case 0 keeps its own branch only for its receiver cast; its drawing goes through
+        // the same drawScaffold helper as default. Any variant above 10, or negative, falls to
+        // default.
         switch (this.variant) {
             // Case 0 is the only branch that casts obj to v.k_2; every other branch, default
-            // included, casts to u.d_2. Apart from that cast, its body matches cases 3, 4 and 6.
+            // included, casts to u.d_2. Apart from that cast, it draws through drawScaffold exactly
+            // as default does.
             case 0:
                 v.k_2 item = (v.k_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
@@ -92,99 +95,35 @@
                 // Throws when item is null. This happens before the composer is touched, so a null
                 // receiver never reaches SchoolHomeScaffold.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The body is skipped only when intValue & 17 equals 16 and B() returns true. For
-                // example, 16 and 18 both mask to 16, so B() decides. For 0, 1 or 17 the masks are
-                // 0, 1 and 17, the || short-circuits, B() is not called, and the body runs.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    SchoolScreens.SchoolHomeScaffold(this.feedState, this.onOpen, this.onRetry, composer, 0);
-                } else {
-                    // On the skip path only O() is called, so none of the stored state is read
-                    // during this invocation.
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                drawScaffold(composer, intValue);
+                return Unit.INSTANCE;
+            // Case 7 is a label on this branch, so both variants always make the same HomeScreen
+            // call.
             case 1:
+            case 7:
                 u.d_2 item2 = (u.d_2) obj;
                 O.p_2 composer2 = (O.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // The three true flags and the ints 224256, 0 make this call identical to case
-                    // 7's.
-                    SchoolScreens.HomeScreen(this.feedState, this.onOpen, this.onRetry, true, true, true, composer2, 224256, 0);
-                } else {
-                    composer2.O();
-                }
+                drawHomeScreen(composer2, intValue2, true, true, true, 224256, 0);
                 return Unit.INSTANCE;
             case 2:
                 u.d_2 item3 = (u.d_2) obj;
                 O.p_2 composer3 = (O.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    // This call differs from case 1 only in its third flag, false here, and in the
-                    // two trailing ints.
-                    SchoolScreens.HomeScreen(this.feedState, this.onOpen, this.onRetry, true, true, false, composer3, 27648, 32);
-                } else {
-                    composer3.O();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                u.d_2 item4 = (u.d_2) obj;
-                O.p_2 composer4 = (O.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    SchoolScreens.SchoolHomeScaffold(this.feedState, this.onOpen, this.onRetry, composer4, 0);
-                } else {
-                    composer4.O();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                u.d_2 item5 = (u.d_2) obj;
-                O.p_2 composer5 = (O.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    SchoolScreens.SchoolHomeScaffold(this.feedState, this.onOpen, this.onRetry, composer5, 0);
-                } else {
-                    composer5.O();
-                }
+                // This call differs from case 1 only in its third flag, false here, and in the
+                // two trailing ints.
+                drawHomeScreen(composer3, intValue3, true, true, false, 27648, 32);
                 return Unit.INSTANCE;
             case 5:
                 u.d_2 item6 = (u.d_2) obj;
                 O.p_2 composer6 = (O.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    // This is the only HomeScreen call whose first flag is false. It shares the
-                    // trailing ints 27648, 32 with case 2.
-                    SchoolScreens.HomeScreen(this.feedState, this.onOpen, this.onRetry, false, true, false, composer6, 27648, 32);
-                } else {
-                    composer6.O();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                u.d_2 item7 = (u.d_2) obj;
-                O.p_2 composer7 = (O.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((intValue7 & 17) != 16 || !composer7.B()) {
-                    SchoolScreens.SchoolHomeScaffold(this.feedState, this.onOpen, this.onRetry, composer7, 0);
-                } else {
-                    composer7.O();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                u.d_2 item8 = (u.d_2) obj;
-                O.p_2 composer8 = (O.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((intValue8 & 17) != 16 || !composer8.B()) {
-                    SchoolScreens.HomeScreen(this.feedState, this.onOpen, this.onRetry, true, true, true, composer8, 224256, 0);
-                } else {
-                    composer8.O();
-                }
+                // This is the only HomeScreen call whose first flag is false. It shares the
+                // trailing ints 27648, 32 with case 2.
+                drawHomeScreen(composer6, intValue6, false, true, false, 27648, 32);
                 return Unit.INSTANCE;
             // Case 8 builds its header inline instead of delegating. It uses a column node holding
             // the name text, an optional address and a divider, with a row inside for the login
@@ -522,19 +461,48 @@
                     composer11.O();
                 }
                 return Unit.INSTANCE;
-            // Unlike case 0, default casts obj to u.d_2. An out-of-range variant therefore expects
-            // the same receiver type as cases 1 to 10.
+            // Variants 3, 4 and 6 share this branch with every value above 10, or negative. Unlike
+            // case 0, it casts obj to u.d_2, the same receiver type as cases 1 to 10.
+            case 3:
+            case 4:
+            case 6:
             default:
                 u.d_2 item12 = (u.d_2) obj;
                 O.p_2 composer12 = (O.p_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item12, "$this$item");
-                if ((intValue12 & 17) != 16 || !composer12.B()) {
-                    SchoolScreens.SchoolHomeScaffold(this.feedState, this.onOpen, this.onRetry, composer12, 0);
-                } else {
-                    composer12.O();
-                }
-                return Unit.INSTANCE;
+                drawScaffold(composer12, intValue12);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of every variant that delegates to SchoolHomeScaffold: case 0 and the default
+     * branch, which also serves 3, 4 and 6. Callers run their casts and null check first.
+     */
+    private void drawScaffold(O.p_2 composer, int intValue) {
+        // The body is skipped only when intValue & 17 equals 16 and B() returns true. For
+        // example, 16 and 18 both mask to 16, so B() decides. For 0, 1 or 17 the masks are
+        // 0, 1 and 17, the || short-circuits, B() is not called, and the body runs.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            SchoolScreens.SchoolHomeScaffold(this.feedState, this.onOpen, this.onRetry, composer, 0);
+        } else {
+            // On the skip path only O() is called, so none of the stored state is read
+            // during this invocation.
+            composer.O();
+        }
+    }
+
+    /**
+     * Shared body of every variant that delegates to HomeScreen. The three flags and the two
+     * trailing ints are passed through unchanged, so the variants differ only in the values they
+     * hand in.
+     */
+    private void drawHomeScreen(O.p_2 composer, int intValue, boolean flag1, boolean flag2, boolean flag3, int changed, int defaults) {
+        if ((intValue & 17) != 16 || !composer.B()) {
+            SchoolScreens.HomeScreen(this.feedState, this.onOpen, this.onRetry, flag1, flag2, flag3, composer, changed, defaults);
+        } else {
+            composer.O();
         }
     }
 }
